The common text comes out in two different forms. In the morning, noon and evening guides, slot 1 returns it prepared for HTML, while slot 3 returns the raw resource string, although the comments say both are encoded. Readers can therefore see the same text laid out differently within one guide. Slot 3, and the public getCommonSpot it relies on, should return the encoded form that slot 1 already gives. The resource-backed slots should also stop repeating the fetch, encode and draw steps by hand, so that no slot can miss one again. All other slots must keep their present texts.

The slot getters that read string resources all spell out the same work. Each creates an ArrayList, fetches a string from Application.appContext, passes it through AppUtils.encodeTextForHtml, adds it, and returns the entry at new Random().nextInt(size). Slots 0, 1, 2, 5 and 8 do this in the morning, noon and evening groups alike, so the recipe is written out fifteen times. Nothing ties those copies together except that somebody typed them the same way.

Slot 3 is where that breaks down. It adds getCommonSpot() to its list without encoding anything itself, and the comment in getMorningSpot3 explains this by saying that getCommonSpot also applies encodeTextForHtml. The doc comment on getCommonSpot says so too. The body does not: it adds Application.appContext.getString(R.string.common_spot_0) directly, and the comment inside the method even states that no encoding call is made there. Two comments promise one thing, while a third comment and the code say another.

Slot 1 reads the same resource and does encode it. To put values on it, let T be the string stored under common_spot_0. Today getMorningSpot1 returns AppUtils.encodeTextForHtml(T), and getMorningSpot3 returns T untouched. The noon and evening pairs behave the same way. Unless the encoder happens to leave T unchanged, one text reaches the guide in two forms, two positions apart.

That difference reaches the caller as it is. DataImporterSK puts getMorningSpot1 into morningPrayersTable[1] and getMorningSpot3 into morningPrayersTable[3], and it fills the evening table the same way, straight from the getters. The getters are therefore the right place to settle the form of the text. I have not confirmed what encodeTextForHtml does in detail, but from its name and its use on every other resource slot it probably turns plain resource text into something an HTML view lays out properly, in which case slot 3 probably loses that layout.

The intended behaviour is clear enough to choose a side. Every other resource text in these getters is encoded, and both the doc comment and the slot 3 comment describe encoding as already happening. Making slot 1 raw to match slot 3 would go against all of that. So getCommonSpot has to encode, and slot 3 then gets the right text through the call it already makes.

The smallest fix would be to wrap the one getString call in getCommonSpot. It would cure the symptom but leave the cause, which is that encoding is a step each getter must remember for itself. With so many copies of the recipe, the next text somebody adds can miss it in exactly the same way. I prefer to put the recipe in one private method, pickText, which takes one or more string resource IDs, draws one, fetches it and encodes it. A getter built on it only says which resources it offers, and there is no raw string in its hands to forget about.

Taking IDs rather than ready strings is deliberate. A helper that accepted strings would still leave fetching and encoding to each call, and so would keep the very gap that caused this. With IDs, fetching and encoding happen together after the draw. It also means that only the chosen resource is read, whereas the list approach would prepare every candidate first. With a single candidate that makes no difference to the result.

Slots 1 and 3 should both go through getCommonSpot instead of one of them naming common_spot_0 again. They present the same resource, and having two routes to it is how the forms came apart. If a second common text is added one day, both slots will offer it. Each call makes its own draw, so the two slots could then show different candidates, which seems acceptable for a random pick and is what independent lists would do as well.

Slot 4 wraps getWeekDaySpot() in a one-element list and draws from it. As its own comment says, the day is already resolved by then, so the list contributes no choice. Returning getWeekDaySpot() directly gives the same value, because nextInt(1) can only be 0. It does not go through pickText, since what it receives is a finished string and not a resource ID, and encoding it there would alter a text that is not part of this problem.

As a check on a slot that must not move, take getNoonSpot2. Today it builds a list with the encoded morning_spot_2_0 text, draws index 0 and returns that entry. With the helper, text_ids has length 1, nextInt(1) gives 0, text_ids[0] is R.string.morning_spot_2_0, and the method returns the encoded text of that same resource. Slots 0, 5 and 8 follow the same path, and noon and evening keep naming the morning IDs just as they do now.

The edge conditions carry over. An empty list makes nextInt(0) throw IllegalArgumentException today, and calling pickText with no IDs would throw the same exception for the same reason, so I state in its comment that at least one ID is needed. The string is still looked up on every call, so it follows whichever resource set is active at that moment. Application.appContext still has to be assigned before these getters run. A new Random per draw stays too, because no state is kept between calls and I have no reason to introduce any.

The change that callers notice is confined to the common text: slot 3 in all three groups, and getCommonSpot itself, now return the encoded form. Because getCommonSpot is public, I should check whether anything outside this class calls it and encodes the result on its own, since such a caller would then encode twice. It is also worth checking that nothing downstream treats table entry 3 differently from entry 1 to make up for the raw text. I expect neither, but both are cheap to look for. All public names and signatures stay as they are.

Several comments have to move with the code. The opening description says slot 1 is encoded on its own and that each slot builds a list, and neither will hold. The morning doc comment explains the list pattern in terms of adds. The noon comment says that separate noon text means changing the ID there, which needs a word about slots 1 and 3, since they name no ID any more. The comment on getCommonSpot becomes true at last, and the contradicting one inside the method goes.

A test should pin the agreement first: for morning, noon and evening, slot 1 and slot 3 both equal encodeTextForHtml applied to the common_spot_0 string, with a sample string that the encoder really changes, because otherwise the old behaviour would pass as well. It should then compare slots 0, 2, 5 and 8 in each group with the encoded text of the resource each one names, which guards against an ID being mixed up while so many getters are rewritten. Slot 4 only needs to equal getWeekDaySpot() when both are read on the same day.

@@ -1,11 +1,13 @@
 /*
  * Supplies the texts for nine numbered morning, noon and evening slots, read from Android string
- * resources through the static Application.appContext. Slots 0, 1, 2, 5 and 8 fetch a resource and
- * pass it through AppUtils.encodeTextForHtml. Slot 3 goes through getCommonSpot, and slot 4 goes
- * through getWeekDaySpot, which picks one of seven getDayN methods by the current day of the week.
- * Each slot and day getter builds a fresh list and draws an index with a new Random, so adding
- * entries to a list turns that slot into a random pick without other changes. No state is kept
- * between calls.
+ * resources through the static Application.appContext. Slots 0, 2, 5 and 8 name their resources and
+ * leave the rest to pickText, which draws one of them and passes its text through
+ * AppUtils.encodeTextForHtml. Slots 1 and 3 share getCommonSpot, which relies on pickText too, so
+ * both return the common text in the same encoded form. Slot 4 goes through getWeekDaySpot, which
+ * picks one of seven getDayN methods by the current day of the week. Slots 6 and 7 and the day
+ * getters build a fresh list and draw an index with a new Random. Adding an ID to a pickText call,
+ * or an entry to a list, turns that text into a random pick without other changes. No state is
+ * kept between calls.
  */
 package com.welsania.foi.chretien.data;
 
@@ -20,59 +22,38 @@
 public class PrayerGuideDataSK {
 
     /**
-     * Each slot getter follows one pattern: it builds a fresh list of candidate texts, then
-     * returns the entry at new Random().nextInt(size). With one entry, nextInt(1) can only give 0,
-     * so that entry comes back every time. With three entries, index 0, 1 or 2 would be drawn with
-     * equal chance. An empty list would make nextInt(0) throw IllegalArgumentException, so each
-     * list needs at least one add.
+     * A slot that shows resource text passes its candidate IDs to pickText. With one ID, that text
+     * comes back every time. With three IDs, each would be drawn with equal chance. Slots 1 and 3
+     * both show the common text, and slot 4 shows the text of the current day.
      */
     public static String getMorningSpot0()
     {
-        ArrayList<String> morning_spot_0 = new ArrayList<>();
-        // getString runs on every call, so the text follows whatever resource set is active at
-        // that moment, and it is HTML-encoded before it enters the list. Application.appContext is
-        // dereferenced here, so it must be assigned before any slot getter is called.
-        morning_spot_0.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_0_0)));
-        return (morning_spot_0.get(new Random().nextInt(morning_spot_0.size())));
+        return pickText(R.string.morning_spot_0_0);
     }
 
     public static String getMorningSpot1()
     {
-        ArrayList<String> morning_spot_1 = new ArrayList<>();
-        morning_spot_1.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.common_spot_0)));
-        return (morning_spot_1.get(new Random().nextInt(morning_spot_1.size())));
+        return getCommonSpot();
     }
 
     public static String getMorningSpot2()
     {
-        ArrayList<String> morning_spot_2 = new ArrayList<>();
-        morning_spot_2.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_2_0)));
-        return (morning_spot_2.get(new Random().nextInt(morning_spot_2.size())));
+        return pickText(R.string.morning_spot_2_0);
     }
 
     public static String getMorningSpot3()
     {
-        ArrayList<String> morning_spot_3 = new ArrayList<>();
-        // getMorningSpot1 encodes the same common_spot_0 resource, and this slot takes it from
-        // getCommonSpot, which also applies encodeTextForHtml.
-        morning_spot_3.add(getCommonSpot());
-        return (morning_spot_3.get(new Random().nextInt(morning_spot_3.size())));
+        return getCommonSpot();
     }
 
     public static String getMorningSpot4()
     {
-        ArrayList<String> morning_spot_4 = new ArrayList<>();
-        // getWeekDaySpot has already resolved the day, so this one-element list adds no further
-        // choice.
-        morning_spot_4.add(getWeekDaySpot());
-        return (morning_spot_4.get(new Random().nextInt(morning_spot_4.size())));
+        return getWeekDaySpot();
     }
 
     public static String getMorningSpot5()
     {
-        ArrayList<String> morning_spot_5 = new ArrayList<>();
-        morning_spot_5.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_5_0)));
-        return (morning_spot_5.get(new Random().nextInt(morning_spot_5.size())));
+        return pickText(R.string.morning_spot_5_0);
     }
 
     public static String getMorningSpot6()
@@ -93,56 +74,43 @@
 
     public static String getMorningSpot8()
     {
-        ArrayList<String> morning_spot_8 = new ArrayList<>();
-        morning_spot_8.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_8_0)));
-        return (morning_spot_8.get(new Random().nextInt(morning_spot_8.size())));
+        return pickText(R.string.morning_spot_8_0);
     }
 
 
     /**
      * Noon slots read the same resource IDs as the morning slot with the same number. Giving noon
-     * its own text means changing the ID here, not just editing the string resources.
+     * its own text means changing the ID here, not just editing the string resources. Slots 1 and 3
+     * name no ID, so there the getCommonSpot call would have to be replaced.
      */
     public static String getNoonSpot0()
     {
-        ArrayList<String> noon_spot_0 = new ArrayList<>();
-        noon_spot_0.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_0_0)));
-        return (noon_spot_0.get(new Random().nextInt(noon_spot_0.size())));
+        return pickText(R.string.morning_spot_0_0);
     }
 
     public static String getNoonSpot1()
     {
-        ArrayList<String> noon_spot_1 = new ArrayList<>();
-        noon_spot_1.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.common_spot_0)));
-        return (noon_spot_1.get(new Random().nextInt(noon_spot_1.size())));
+        return getCommonSpot();
     }
 
     public static String getNoonSpot2()
     {
-        ArrayList<String> noon_spot_2 = new ArrayList<>();
-        noon_spot_2.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_2_0)));
-        return (noon_spot_2.get(new Random().nextInt(noon_spot_2.size())));
+        return pickText(R.string.morning_spot_2_0);
     }
 
     public static String getNoonSpot3()
     {
-        ArrayList<String> noon_spot_3 = new ArrayList<>();
-        noon_spot_3.add(getCommonSpot());
-        return (noon_spot_3.get(new Random().nextInt(noon_spot_3.size())));
+        return getCommonSpot();
     }
 
     public static String getNoonSpot4()
     {
-        ArrayList<String> noon_spot_4 = new ArrayList<>();
-        noon_spot_4.add(getWeekDaySpot());
-        return (noon_spot_4.get(new Random().nextInt(noon_spot_4.size())));
+        return getWeekDaySpot();
     }
 
     public static String getNoonSpot5()
     {
-        ArrayList<String> noon_spot_5 = new ArrayList<>();
-        noon_spot_5.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_5_0)));
-        return (noon_spot_5.get(new Random().nextInt(noon_spot_5.size())));
+        return pickText(R.string.morning_spot_5_0);
     }
 
     public static String getNoonSpot6()
@@ -161,9 +129,7 @@
 
     public static String getNoonSpot8()
     {
-        ArrayList<String> noon_spot_8 = new ArrayList<>();
-        noon_spot_8.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_8_0)));
-        return (noon_spot_8.get(new Random().nextInt(noon_spot_8.size())));
+        return pickText(R.string.morning_spot_8_0);
     }
 
 
@@ -173,44 +139,32 @@
      */
     public static String getEveningSpot0()
     {
-        ArrayList<String> evening_spot_0 = new ArrayList<>();
-        evening_spot_0.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_0_0)));
-        return (evening_spot_0.get(new Random().nextInt(evening_spot_0.size())));
+        return pickText(R.string.morning_spot_0_0);
     }
 
     public static String getEveningSpot1()
     {
-        ArrayList<String> evening_spot_1 = new ArrayList<>();
-        evening_spot_1.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.common_spot_0)));
-        return (evening_spot_1.get(new Random().nextInt(evening_spot_1.size())));
+        return getCommonSpot();
     }
 
     public static String getEveningSpot2()
     {
-        ArrayList<String> evening_spot_2 = new ArrayList<>();
-        evening_spot_2.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_2_0)));
-        return (evening_spot_2.get(new Random().nextInt(evening_spot_2.size())));
+        return pickText(R.string.morning_spot_2_0);
     }
 
     public static String getEveningSpot3()
     {
-        ArrayList<String> evening_spot_3 = new ArrayList<>();
-        evening_spot_3.add(getCommonSpot());
-        return (evening_spot_3.get(new Random().nextInt(evening_spot_3.size())));
+        return getCommonSpot();
     }
 
     public static String getEveningSpot4()
     {
-        ArrayList<String> evening_spot_4 = new ArrayList<>();
-        evening_spot_4.add(getWeekDaySpot());
-        return (evening_spot_4.get(new Random().nextInt(evening_spot_4.size())));
+        return getWeekDaySpot();
     }
 
     public static String getEveningSpot5()
     {
-        ArrayList<String> evening_spot_5 = new ArrayList<>();
-        evening_spot_5.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_5_0)));
-        return (evening_spot_5.get(new Random().nextInt(evening_spot_5.size())));
+        return pickText(R.string.morning_spot_5_0);
     }
 
     public static String getEveningSpot6()
@@ -229,9 +183,7 @@
 
     public static String getEveningSpot8()
     {
-        ArrayList<String> evening_spot_8 = new ArrayList<>();
-        evening_spot_8.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.morning_spot_8_0)));
-        return (evening_spot_8.get(new Random().nextInt(evening_spot_8.size())));
+        return pickText(R.string.morning_spot_8_0);
     }
 
 
@@ -279,15 +231,25 @@
     }
 
     /**
-     * Returns common_spot_0 resource text, through encodeTextForHtml.
+     * Returns common_spot_0 resource text, through encodeTextForHtml. Slots 1 and 3 of every group
+     * use it, so callers must not encode the result again.
      */
     public static String getCommonSpot()
     {
-        ArrayList<String> common_spot = new ArrayList<>();
-        // The string goes into the list exactly as getString returns it. No encodeTextForHtml call
-        // is made in this method.
-        common_spot.add(Application.appContext.getString(R.string.common_spot_0));
-        return (common_spot.get(new Random().nextInt(common_spot.size())));
+        return pickText(R.string.common_spot_0);
+    }
+
+    /**
+     * Draws one of the given string resources with equal chance and returns its text, through
+     * encodeTextForHtml. At least one ID is needed, since nextInt(0) throws
+     * IllegalArgumentException.
+     */
+    private static String pickText(int... text_ids)
+    {
+        int text_id = text_ids[new Random().nextInt(text_ids.length)];
+        // getString runs on every call, so the text follows whatever resource set is active at
+        // that moment. Application.appContext must be assigned before this point.
+        return AppUtils.encodeTextForHtml(Application.appContext.getString(text_id));
     }
 
     /**
